When a team record has no name, administrative area or level, its row shows a blank after the caption, which looks like a broken row. I want a way to show a chosen placeholder for missing values. Lists that do not use it should look exactly as they do today.

Today getView copies getTeamName, getAntonName and getTeamLevel straight into the three value views with setText. A team without a level, or with only whitespace as its level, ends up as a caption such as "队伍级别:" followed by nothing. A missing value and a bad row look the same. The adapter gives its screen no way to say what should stand in for a missing value.

I want this to be an opt-in setting on the adapter. I will add a nullable placeholder string with a setter. A small private helper will return the placeholder when a value is null or blank, and the value itself otherwise. The three value bindings in getView will go through that helper. The default stays null, and in that case the helper returns the value untouched. So the screen that builds this adapter with a team list and then calls setList and getCount keeps its present output. I considered hard-coding a placeholder like "暂无" into getView. That would change every existing screen without being asked, and the wording is the screen's decision, not the adapter's. The setter calls notifyDataSetChanged, matching setList and updateData, so rows that are already drawn pick up the new text.

Edge cases. An empty string counts as missing. So does a whitespace-only string, checked with trim().length() == 0. A value with real content is passed through unchanged, including any surrounding spaces. The caption texts are not affected. getCount, getItem and the list handling do not change. The three getters probably return String, since their results go straight into setText. The helper assumes that.

Examples. A team whose teamLevel is null and whose emptyText was never set: the level view shows nothing, as now. The same team after setEmptyText("暂无"): the level view shows "暂无". A team whose antonName is "  " also shows "暂无" under that setting, while today it shows the spaces. A test should pin down both branches: the null default keeps blank output, and a set placeholder replaces null, empty and whitespace-only values but not real names.

@@ -27,6 +27,20 @@
 	 */
 	private List<EmgEmergencyTeam> list;
 	private Context mContext;
+	/** Shown for a missing team name, area or level; null keeps such fields blank. */
+	private String emptyText;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
+	private String displayText(String value) {
+		if ((value == null || value.trim().length() == 0) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
+	}
 
 	public EmecgencyTroopsListAdapter(Context mContext) {
 		super();
@@ -112,9 +126,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCompany.setText(list.get(position).getTeamName());
-		holder.tvIndustry.setText(list.get(position).getAntonName());
-		holder.tvPrincipal.setText(list.get(position).getTeamLevel());
+		holder.tvCompany.setText(displayText(list.get(position).getTeamName()));
+		holder.tvIndustry.setText(displayText(list.get(position).getAntonName()));
+		holder.tvPrincipal.setText(displayText(list.get(position).getTeamLevel()));
 		// The captions are rewritten on each bind to give the shared caption views team-specific
 		// wording.
 		holder.tvHangye.setText("所属行政企区:");
